The user sync step does not always finish. With no stored academic account or no credentials it returns without touching anything, so the integration's status, the user sync status and the syncing flag all keep whatever values they had when the sync began, and listeners are never notified. That can leave the integration marked as syncing indefinitely. When sync data is missing, the step builds a fake -1 server response just to reach its failure handling. Every path that cannot complete a sync should end as a plain failed sync, with the same outcome a null server result gives today.

Today `sync` has one wide condition: only when `oldAccount` and `credentials` are both non-null does it build a `PutRequestCallBack`, fetch the sync data and send the PUT. All of the completion logic lives inside the anonymous callback's `handleResult`. It either restores `userSyncStatusWhenStarted` and sets user sync status 1, or installs the returned user, sets status 4 and user sync status 3. In both cases it clears the syncing flag and calls `notifyChanged`. The comment on the outer `if` says plainly that when either value is missing nothing runs and the status and syncing flag stay as they are.

That is the gap. The caller passes a `statusWhenStarted`, so it has probably already moved the integration into a syncing state and expects this step to settle it. An early exit that settles nothing leaves the syncing flag as it was, probably true, and the user sync status never reaches 1 or 3. The missing sync data case does reach the failure branch, but only by constructing an `SLMAPIRequestResult` around an `SLMAPIHTTPRequestResponse(-1, null)` and pushing it through `requestCompleted`. That works only because the callback probably turns that into `requestResult(null)`. It is an indirect route that depends on how the library processes a synthetic response.

I want the completion logic out of the anonymous class, in a protected method on the step itself, `finishSync(User, int)`. It takes the result and the status held at start and does exactly what `handleResult` does now. The callback's `requestResult` then casts and forwards to it. The two early exits, no account or credentials and no sync data, call `finishSync(null, userSyncStatusWhenStarted)` and return. With that, every path through `sync` ends in the same place.

I could keep the fake response trick and reuse it for the missing account case too, building the same -1 result there. That would spread a dependence on library internals instead of removing it. It would also keep the two imports that exist only for that trick. Calling the shared method directly is simpler. Once the synthetic result is gone, `SLMAPIHTTPRequestResponse` and `SLMAPIWebServiceCaller` are no longer used, so those imports go. Flattening the nested `if` into guard returns also lets the request code sit at method level. The header comment and the inline comments need rewording, because they currently promise that the missing account case changes nothing. Keeping `finishSync` protected, next to `setUserSyncStatus`, fits the step's existing pattern of protected hooks a subclass may override.

Here are two examples. Suppose `userSyncStatusWhenStarted` is 4 and `credentials` is null. Now nothing happens: the integration status, the user sync status and the syncing flag keep their earlier values, and nothing is notified. Afterwards, the status is set back to 4, the user sync status becomes 1, syncing becomes false, and `notifyChanged` fires. Now suppose the account and credentials exist but `getSyncData()` returns null. Today the synthetic -1 result probably leads to `handleResult(null)`, giving status 4, user sync status 1 and syncing false. The new code gives the same values directly, with no request object built. When a real PUT returns a user, the outcome does not change: the current user is replaced, status 4, user sync status 3, syncing false, notification sent.

The change callers will notice is the missing account or credentials case. It now reports a failed sync and clears the flag instead of leaving state alone. The call from the integration still compiles as it is, because the signature of `sync` stays the same. A test should cover each of the three failing entry points, null account, null credentials and null sync data. For each it should check that the status goes back to the starting value, the user sync status is 1, syncing is false, and no PUT goes to the bridge. It should also check that a non-null user from the bridge still yields status 4 and user sync status 3.

@@ -1,12 +1,12 @@
 /*
  * Sends the given password to the server to sync the current user's academic account with a PUT. A
  * returned user replaces the session's current user, marks the integration linked (4) and sets
- * user status 3; a null result restores the old status and sets user status 1.
+ * user status 3; a null result, or a sync that cannot be sent because the account, credentials or
+ * sync data are missing, restores the old status and sets user status 1. Every path clears the
+ * syncing flag.
  */
 package integration;
 
-import com.jalladex.studentlifemobileapi.SLMAPIHTTPRequestResponse;
-import com.jalladex.studentlifemobileapi.SLMAPIWebServiceCaller;
 import com.jalladex.studentlifemobileapi.resource.AcademicAccount;
 import com.jalladex.studentlifemobileapi.resource.IntegrationData;
 import com.jalladex.studentlifemobileapi.resource.User;
@@ -21,42 +21,48 @@
 	@Override
 	public void sync(final Credentials credentials, long syncServerTime, final int userSyncStatusWhenStarted) {
 		final AcademicAccount oldAccount = integration.getAccount();
-		// With no stored account or no credentials, nothing runs, and the status and syncing flag
-		// are left unchanged.
-		if (oldAccount != null && credentials != null) {
-			PutRequestCallBack putCallBack = new PutRequestCallBack() {
-				protected void handleResult(User result) {
-					if (result == null) {
-						integration.setStatus(userSyncStatusWhenStarted);
-						setUserSyncStatus(1); // sync failed
-					} else {
-						// Things have probably changed.
-						integration.service.getUserSessionManager().setCurrentUser(result);
-						// All went through fine.
-						integration.setStatus(4);
-						setUserSyncStatus(3); // sync succeeded
-					}
-					integration.setSyncing(false);
-					integration.service.getDataManager().notifyChanged();
-				}
-	
-				@Override
-				protected void requestResult(Object result) {
-					handleResult((User) result);
-				}
-			};
-			IntegrationData syncData = integration.getSyncData();
-			if (syncData == null) {
-				// With no syncData, no request is sent; the callback is completed locally with a
-				// -1 response.
-				putCallBack.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult(null, new SLMAPIHTTPRequestResponse(-1, null), null));
-				return;
+		// With no stored account or no credentials there is nothing to send; the step still
+		// finishes as a failed sync so the status and syncing flag do not stay stale.
+		if (oldAccount == null || credentials == null) {
+			finishSync(null, userSyncStatusWhenStarted);
+			return;
+		}
+		IntegrationData syncData = integration.getSyncData();
+		if (syncData == null) {
+			// With no syncData, no request is sent and the step finishes as a failed sync.
+			finishSync(null, userSyncStatusWhenStarted);
+			return;
+		}
+		PutRequestCallBack putCallBack = new PutRequestCallBack() {
+			@Override
+			protected void requestResult(Object result) {
+				finishSync((User) result, userSyncStatusWhenStarted);
 			}
-			// Uses the service's current user id rather than the account id, and passes
-			// hasPassword as the flag for the stored password.
-			integration.service.getSlmApiBridge().putUserAcademicAccountSync(integration.service.getCurrentUserId(), credentials.password, syncData.auth_method, integration.hasPassword(), putCallBack);
-			putCallBack.waitForRequestCompletion();
+		};
+		// Uses the service's current user id rather than the account id, and passes
+		// hasPassword as the flag for the stored password.
+		integration.service.getSlmApiBridge().putUserAcademicAccountSync(integration.service.getCurrentUserId(), credentials.password, syncData.auth_method, integration.hasPassword(), putCallBack);
+		putCallBack.waitForRequestCompletion();
+	}
+
+	/*
+	 * Completes the step: a returned user becomes the session's current user and the sync counts
+	 * as succeeded, a null user restores the status held when the sync started. Either way the
+	 * syncing flag is cleared and listeners are notified.
+	 */
+	protected void finishSync(User result, int userSyncStatusWhenStarted) {
+		if (result == null) {
+			integration.setStatus(userSyncStatusWhenStarted);
+			setUserSyncStatus(1); // sync failed
+		} else {
+			// Things have probably changed.
+			integration.service.getUserSessionManager().setCurrentUser(result);
+			// All went through fine.
+			integration.setStatus(4);
+			setUserSyncStatus(3); // sync succeeded
 		}
+		integration.setSyncing(false);
+		integration.service.getDataManager().notifyChanged();
 	}
 
 	protected void setUserSyncStatus(int status) {
